The paged-list footer always shows nothing once the last page has loaded: the end state is a blank view, so a list that ran out of items looks the same as one that simply stopped. Screens that want to tell the user "that's everything" have no way to do it short of copying the whole footer. The footer should optionally show a short end-of-list message, given either as text or as a string resource, in the same grey centred style as the other states. Screens that construct it as they do today must keep the blank end state.

Today the footer is built in code in getRootView as a FrameLayout with four children, and the state getters pick them by index: 0 is the loading row, 1 is complete, 2 is end, 3 is the "Load failed" text. Positions 1 and 2 are both plain `new View(context)` placeholders, and the header comment and class Javadoc say so outright. The only constructor takes no arguments, so there is nothing a screen can pass in to change what the end state looks like.

That is the gap. When the list reaches its last page, the end child is what the load-more module shows, probably unless the screen asks for the footer to be hidden entirely. With the present lines it shows a 48 dp strip of nothing. The data is already there to do better: the footer has a text helper that produces exactly the grey, 14 sp, centred TextView used for the fail message, so an end message would look consistent with no new styling.

I want the message to be optional and chosen per screen, so the cleanest place is the constructor. I keep the no-argument constructor and add one that takes a CharSequence and one that takes a string resource id, all delegating to a private two-argument constructor that stores both into final fields. The resource form matters because screens usually have a resource id rather than a resolved string, and the constructor has no Context; so I store the id and resolve it with context.getText in getRootView, where the Context is already fetched. A null literal only matches the CharSequence overload, since an int cannot be null, so there is no ambiguity.

An alternative the code suggests is a setter called after construction, but the root view is built in getRootView from the parent it is handed, not when the footer is constructed, and the fields are read only there, so a setter called after that would silently do nothing. Constructor arguments make the choice fixed before getRootView runs. I also considered doing the same for the complete state, but nothing in these lines calls for it, and a "done loading this page" message would flash between pages; I leave position 1 blank.

The child order must not change, because getLoadEndView reads index 2. So getRootView still adds exactly four children in the same order; only the third becomes the result of a small endView helper instead of a bare View. That helper returns the styled text when there is something to show and a blank View otherwise, so the index contract and the cast in child stay valid either way. The text helper's parameter widens from String to CharSequence so it can take what getText returns; the existing call sites pass Strings from getString, which still fit.

Edge cases: a null text, or an empty one such as an empty resource, falls back to a blank View, so passing nothing meaningful behaves like the old footer. A resource id of 0 means none, which is safe because 0 is never a valid resource id; when both could be set, the resource wins, but the public constructors never set both. The raw-pixel padding of the text helper applies to the new message too, same as the fail text.

For example, with `new LoadMoreView()` the end child is a blank View today and stays a blank View, so the three screens that construct it that way see no difference. With a screen passing the string "No more", getRootView's third child becomes a TextView reading "No more" in #8A8A8A at 14 sp, centred in the 48 dp footer, and getLoadEndView returns that TextView, where today there is no way to get anything but blank space.

A test should build the footer with each constructor against a parent and check that the root has four children, that child 2 is a plain View for the no-argument and empty-text cases and a TextView with the given text otherwise, and that children 0, 1 and 3 are unchanged. The header comment, the class Javadoc and the placeholder comment in getRootView all describe the end state as always blank and need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Builds the footer in code instead of from a layout and hands each state's view to
  * BaseLoadMoreView by position. The getters read children 0 to 3 of the root, so the order of
- * addView in getRootView must match them. The complete and end states are blank Views.
+ * addView in getRootView must match them. The complete state is a blank View, and the end state
+ * is one too unless an end text is given.
  */
 package com.lanremex.podsFine.view;
 
@@ -21,11 +22,36 @@
 
 /**
  * The list footer of the paged lists: a spinner with "Loading…", a tap-to-retry "Load failed",
- * and empty complete/end states. Its children are, in order: loading, complete, end, fail.
+ * an empty complete state, and an end state that is empty unless an end text is given. Its
+ * children are, in order: loading, complete, end, fail.
  */
 public class LoadMoreView extends BaseLoadMoreView {
 
+    /** Text shown when the list has no more pages, or null to leave the end state blank. */
+    private final CharSequence endText;
+    /** String resource for the end state, read when the footer is built; 0 means none. */
+    private final int endTextRes;
+
     public LoadMoreView() {
+        this(null, 0);
+    }
+
+    /**
+     * Shows the given text in the end state instead of a blank View. A null or empty text keeps
+     * the end state blank.
+     */
+    public LoadMoreView(CharSequence endText) {
+        this(endText, 0);
+    }
+
+    /** Shows the string resource in the end state instead of a blank View. */
+    public LoadMoreView(int endTextRes) {
+        this(null, endTextRes);
+    }
+
+    private LoadMoreView(CharSequence endText, int endTextRes) {
+        this.endText = endText;
+        this.endTextRes = endTextRes;
     }
 
     @Override
@@ -43,15 +69,23 @@
         loading.addView(bar, new LinearLayout.LayoutParams(size, size));
         loading.addView(text(context, context.getString(R.string.load_more_loading)));
         root.addView(loading, match());
-        // Empty placeholders hold positions 1 and 2 (complete and end), so those states show
-        // nothing.
+        // An empty placeholder holds position 1 (complete), so that state shows nothing. Position
+        // 2 (end) is blank too unless an end text was given.
         root.addView(new View(context), match());
-        root.addView(new View(context), match());
+        root.addView(endView(context), match());
         root.addView(text(context, context.getString(R.string.load_more_fail)), match());
         return root;
     }
 
-    private static TextView text(Context context, String s) {
+    private View endView(Context context) {
+        CharSequence s = endTextRes != 0 ? context.getText(endTextRes) : endText;
+        if (s == null || s.length() == 0) {
+            return new View(context);
+        }
+        return text(context, s);
+    }
+
+    private static TextView text(Context context, CharSequence s) {
         TextView tv = new TextView(context);
         tv.setText(s);
         tv.setTextColor(Color.parseColor("#8A8A8A"));
